The status-page parser spells out the same parse-and-trim step six times, one line per numeric field, each with its own hand-written position, while the field count 7 appears separately in the split and in the length check. The layout of the page is therefore written down in three places that must agree, and the constructor call mixes the order of the locals in ways that are easy to misread. I want the layout stated once, by field name, with parsing done in one place. Results must stay exactly the same for every page.

Today `parse` turns the page into text with `Html.fromHtml`, trims it, and splits it on commas with a limit of 7, so the song title keeps any commas of its own. If fewer than 7 pieces come back it returns `LoadResult.empty()`. Otherwise six lines each call `Integer.parseInt(fields[k].trim())` with a literal `k` from 0 to 5, store the values in locals, and hand them to the `LoadResult` constructor in a different order: status, current, unique, peak, max, bitrate, then the trimmed title from `fields[6]`. A `NumberFormatException` from any of the six turns into `LoadResult.empty()`.

The weakness is not in the behaviour but in how the layout is encoded. The page's field order is stated in the class comment, in the literal indices 0 to 6, and in the bare 7 that appears twice. Nothing ties those together, and the six parse lines differ only in the index and the variable name. Reading the constructor call, I have to match each local back to its index by eye to check that, say, unique listeners really come from position 4.

I will give each position a name as a class constant, CURRENT_LISTENERS through BITRATE for 0 to 5 and TITLE for 6, in the order the class comment lists them, and derive FIELD_COUNT as TITLE + 1. The split limit and the length check both use FIELD_COUNT, so the number appears once. The numeric fields are exactly the ones before the title, so a single loop over indices below TITLE fills an int array, and the constructor reads from that array by name. The call still passes status, current, unique, peak, max, bitrate and title in the same order as before.

I considered a small helper that parses and trims one field by index and keeping the six named locals. That removes the repeated trim but still leaves six near-identical calls with literal positions, and it does nothing for the duplicated 7. I also considered moving the body-reading loop in `doInBackground` into a helper, but that touches the network path and stream closing, which is a separate matter from the layout of the page; I leave it alone.

The constructor call stays inside the try block, as it is now, so any `NumberFormatException` is still caught at the same point. The loop parses in the same order, 0 through 5, and stops at the first bad field just as the old sequence of statements did. The comment in `parse` about the title taking whatever follows the sixth comma stays true, since the split limit is still 7. No caller-visible name changes: the constructor, `doInBackground` and the package-private static `parse` keep their signatures, so the task's callers still construct it and call `execute` exactly as they do.

Edge cases behave as before because the conditions are unchanged. A page with only six fields still yields six pieces, which is less than FIELD_COUNT, so the result is empty. A page ending in a comma after the bitrate still splits into seven pieces with an empty last one, and the title becomes the empty string. Surrounding whitespace on each number is still trimmed before parsing.

Two examples. For the body "<html><body>12,1,40,100,9,128,Artist - Song, Part 2</body></html>", the present code produces a result with status 1, current 12, unique 9, peak 40, max 100, bitrate 128 and title "Artist - Song, Part 2"; the new code reads numbers[STATUS] as 1, numbers[CURRENT_LISTENERS] as 12, numbers[UNIQUE_LISTENERS] as 9, numbers[PEAK_LISTENERS] as 40, numbers[MAX_LISTENERS] as 100, numbers[BITRATE] as 128, and passes the same title. For "12,1,x,100,9,128,Song", both versions fail on the third field and return `LoadResult.empty()`.

A test should pin down the mapping rather than the mechanics: feed `parse` a page whose six numbers are all distinct, so that any swapped index shows up in a wrong field, and include a comma and an entity such as &amp; in the title. It should also check that a six-field page and a page with a non-numeric field both give the empty result. The existing tests of the whole task against a local server probably already cover the happy path and should pass unchanged.

@@ -16,6 +16,17 @@
 public class ShoutcastMetadataTask
 	extends MetadataTask<String>
 {
+	/** Positions of the status page's fields, in the order the class comment gives them. */
+	private static final int CURRENT_LISTENERS = 0;
+	private static final int STATUS = 1;
+	private static final int PEAK_LISTENERS = 2;
+	private static final int MAX_LISTENERS = 3;
+	private static final int UNIQUE_LISTENERS = 4;
+	private static final int BITRATE = 5;
+	/** The song title comes last; every field before it is a number. */
+	private static final int TITLE = 6;
+	private static final int FIELD_COUNT = TITLE + 1;
+
 	public ShoutcastMetadataTask(ResultCallback<LoadResult> callback) {
 		super(callback);
 	}
@@ -57,19 +68,18 @@
 	static LoadResult parse(String page) {
 		// The song title may itself hold commas, so it takes whatever follows the sixth one.
 		// fromHtml drops the tags and decodes entities such as &amp; in the title.
-		String[] fields = Html.fromHtml(page).toString().trim().split(",", 7);
-		if (fields.length < 7) {
+		String[] fields = Html.fromHtml(page).toString().trim().split(",", FIELD_COUNT);
+		if (fields.length < FIELD_COUNT) {
 			return LoadResult.empty();
 		}
 		try {
-			int currentListeners = Integer.parseInt(fields[0].trim());
-			int status = Integer.parseInt(fields[1].trim());
-			int peakListeners = Integer.parseInt(fields[2].trim());
-			int maxListeners = Integer.parseInt(fields[3].trim());
-			int uniqueListeners = Integer.parseInt(fields[4].trim());
-			int bitrate = Integer.parseInt(fields[5].trim());
-			return new LoadResult(status, currentListeners, uniqueListeners, peakListeners,
-					maxListeners, bitrate, fields[6].trim());
+			int[] numbers = new int[TITLE];
+			for (int i = 0; i < TITLE; i++) {
+				numbers[i] = Integer.parseInt(fields[i].trim());
+			}
+			return new LoadResult(numbers[STATUS], numbers[CURRENT_LISTENERS],
+					numbers[UNIQUE_LISTENERS], numbers[PEAK_LISTENERS], numbers[MAX_LISTENERS],
+					numbers[BITRATE], fields[TITLE].trim());
 		}
 		catch (NumberFormatException ex) {
 			return LoadResult.empty();
